Several checks in the stub server tests pass without proving what their comments promise. A replayed OTP passes on any 400. "A quote moves nothing" looks only at cash. A refused sell is not checked for cash. The seller's gold is checked only as free plus listed, so -1.0 and 1.0 would pass. The gateway_url check can never fail, and a missing field gives a bare null pointer error. The video search checks meta.total but not the list it came with. Each check should fail when the rule behind it is broken.

These tests are the only thing that pins down the stub servers' rules, so a check that cannot fail is worse than none: it reads as coverage. I went through the assertions whose comments make a promise and compared each promise with what is actually asserted. I found six places where the two differ. None of them needs new test machinery, only sharper checks.

The OTP replay is the first. It asserts only that the status is 400. Any 400 would pass, for example one caused by a malformed body or an `os` value the server rejects. In that case the test would stay green even if a used code were accepted on the next call. I replace the bare status check with `assertError`, expecting `validation_error` with `invalid_otp`, the same answer I expect for a wrong code. A consumed code and a wrong code should look the same to the client, and this ties the 400 to the OTP itself.

In the buy test, the "a quote moves nothing" line checks only `cash_balance`. A server that credited gold at quote time and charged nothing until execution would pass. I read the assets once into a local and check both fields: cash stays at 10,000,000 and `commodity_balance` stays at 0.0. The user comes straight from funding and has bought nothing yet, so zero is the right expectation.

Later in the same test, the refused sell checks that the gold is unchanged, but it never looks at cash. A server that refused the gold move yet still paid out the toman side of the quote would pass. I add a cash check on the same assets read, expecting `10_000_000 + cash`. That is the value the test already establishes right after the buy. With cash at -1,000,000, for example, the expected balance is 9,000,000. I also reword the comment above it so that it says neither balance moves.

The offer test has the most clear-cut hole. The seller's final state is checked as the sum of `commodity_balance` and `useless_commodity_amount` being zero. Suppose listing moves 1.0 gold into the listed bucket, and settlement then takes the gold from `commodity_balance` a second time instead of from the listed bucket. The seller would end at -1.0 and 1.0, the sum is 0.0, and the assertion passes. Checked one by one, both must be 0.0, and that case fails. I considered checking only the listed bucket, but that would miss the opposite bug, so I check both. Whatever the listing semantics are, both fields should be zero once the offer has been taken, so these checks do not depend on how listing moves gold.

The invoice test calls `assertNotNull(payment.get("gateway_url").getAsString())`. Gson's `getAsString` on a present element never returns null. If the field is missing, `get` returns null and the call throws a NullPointerException before the assertion runs. An empty string passes as well. So the line cannot fail as an assertion. It either passes or crashes. I split it into two checks. First `assertNotNull` on the element itself, with the payment JSON as the message, then `assertFalse` on its string being empty. A missing field now gives a readable failure with the body in the message, and an empty URL fails as well. This also keeps `assertNotNull` in use, so the imports stay as they are.

The video test has two smaller gaps. The channel list's status is never checked, while the videos call's status is. I keep the `Res` for the channels call and assert 200 before reading its data, which matches the second call. The search also asserts `meta.total` of 1 and then reads `data[0]`. If the server reported a total of 1 but returned an empty array, the test would throw an index error. If it returned two entries, the test would pass. I assert that the data array holds exactly one entry, to match the total.

The last assertion in the video test compares the sizes of `mp4_videos` and `convert_info`. If both arrays were empty, 0 would equal 0, so I first assert that `mp4_videos` is not empty. The stub data is meant to model real videos, so a matched video with no files would itself be a defect.

I did not touch `call`, `ok` or `fundedUser`. Their contracts are what the other tests rely on, and the weaknesses here lie in individual assertions, not in the helpers. I also left the offer listing's type filter as it is. Its expected count is not contradicted by anything, and I do not want to guess at semantics the test does not state. Every change here only adds or narrows a condition. No existing expectation is relaxed, and no request sent to the servers changes, so the stub servers see the same traffic as before.

If the stub behaves as its comments describe, every test still passes. A test now fails when a balance is double-counted, when a quote or a refused sell leaks money, when a replayed OTP fails for the wrong reason, or when the gateway or video responses are missing what the app reads.

@@ -125,8 +125,10 @@
         assertTrue(data.get("device_id").getAsLong() > 0);
         assertTrue(ok("POST", "v1/accounts/check-registered", null, Map.of("identifier", "09120000001"))
                 .getAsJsonObject("data").get("is_registered").getAsBoolean());
-        // a used code can't be replayed
-        assertEquals(400, api("POST", "v1/accounts/verify-otp", null, Map.of("identifier", "09120000001", "verify_code", code, "os", "a")).status);
+        // A used code can't be replayed: the second verify is refused as an invalid OTP, not with
+        // some other 400 that would pass whether or not the code was consumed.
+        Res replayed = api("POST", "v1/accounts/verify-otp", null, Map.of("identifier", "09120000001", "verify_code", code, "os", "a"));
+        assertError(replayed, 400, "validation_error", "invalid_otp");
     }
 
     @Test
@@ -157,7 +159,11 @@
         JsonObject quote = ok("POST", "v1/wallets/tsh-trades", token, Map.of("commodity", 1, "cash_amount", -1_000_000)).getAsJsonObject("data");
         double cash = quote.get("cash_amount").getAsDouble(), gold = quote.get("gold_amount").getAsDouble();
         assertTrue(cash < 0 && cash >= -1_000_000 && gold > 0);
-        assertEquals("a quote moves nothing", 10_000_000, goldAssets(token).get("cash_balance").getAsDouble(), 0);
+        // A quote moves nothing on either side: cash stays where the invoice left it and no gold
+        // arrives before the request_key is executed.
+        JsonObject quoted = goldAssets(token);
+        assertEquals("a quote moves nothing", 10_000_000, quoted.get("cash_balance").getAsDouble(), 0);
+        assertEquals("a quote moves nothing", 0.0, quoted.get("commodity_balance").getAsDouble(), 1e-9);
 
         ok("POST", "v1/wallets/tsh-trades", token, Map.of("commodity", 1, "request_key", quote.get("request_key").getAsString()));
         JsonObject assets = goldAssets(token);
@@ -169,12 +175,15 @@
         assertEquals(1, ok("GET", "v1/wallets/transactions?data_type=6", token, null).get("count").getAsInt());
 
         // Asking to sell one more than is held still yields a quote; only executing it is refused,
-        // and the gold balance is unchanged.
+        // and neither balance moves: the gold stays as bought and no toman is paid out for the
+        // refused sell.
         String sellKey = ok("POST", "v1/wallets/tsh-trades", token, Map.of("commodity", 1, "gold_amount", -(gold + 1)))
                 .getAsJsonObject("data").get("request_key").getAsString();
         assertError(api("POST", "v1/wallets/tsh-trades", token, Map.of("commodity", 1, "request_key", sellKey)),
                 400, "validation_error", "insufficient_balance");
-        assertEquals(gold, goldAssets(token).get("commodity_balance").getAsDouble(), 1e-9);
+        JsonObject afterRefusal = goldAssets(token);
+        assertEquals(gold, afterRefusal.get("commodity_balance").getAsDouble(), 1e-9);
+        assertEquals(10_000_000 + cash, afterRefusal.get("cash_balance").getAsDouble(), 0);
     }
 
     @Test
@@ -206,8 +215,11 @@
         JsonObject b = goldAssets(buyer), s = goldAssets(seller);
         assertEquals(1.0, b.get("commodity_balance").getAsDouble(), 1e-9);
         assertEquals(10_000_000 - 4_000_000 - wage, b.get("cash_balance").getAsDouble(), 0);
-        // The seller's free plus listed gold sums to zero, so the sold gold has left both.
-        assertEquals(0.0, s.get("commodity_balance").getAsDouble() + s.get("useless_commodity_amount").getAsDouble(), 1e-9);
+        // The sold gold has left the seller altogether: neither free nor listed gold remains. Each is
+        // checked on its own, since a sum of zero would also pass with free gold at -1.0 and listed
+        // gold still at 1.0.
+        assertEquals(0.0, s.get("commodity_balance").getAsDouble(), 1e-9);
+        assertEquals(0.0, s.get("useless_commodity_amount").getAsDouble(), 1e-9);
         assertEquals(sellerCash + 4_000_000 - wage, s.get("cash_balance").getAsDouble(), 0);
         // Without a type filter the list counts no offers, the taken one gone.
         assertEquals(0, ok("GET", "v1/market-trades/offers?commodity_id=1", buyer, null).get("count").getAsInt());
@@ -224,7 +236,10 @@
         // credits nothing: cash stays at the 1,000 paid in earlier.
         JsonObject payment = ok("POST", "v1/payments/transactions", token,
                 Map.of("client_redirect_url", "walletapp://increase-supply-success", "invoice_key", key)).getAsJsonObject("data");
-        assertNotNull(payment.get("gateway_url").getAsString());
+        // getAsString never returns null, so the field itself is checked for presence, then for a
+        // non-empty value the app can open.
+        assertNotNull(payment.toString(), payment.get("gateway_url"));
+        assertFalse(payment.toString(), payment.get("gateway_url").getAsString().isEmpty());
         assertEquals(1_000, goldAssets(token).get("cash_balance").getAsDouble(), 0);
 
         assertTrue(servers.payInvoice(key));
@@ -237,14 +252,20 @@
     public void videoApiListsChannelsAndSearchesAChannelsVideos() throws Exception {
         // The video server is reached without a token at its own base URL; its data has two
         // channels, and filter=sell matches one video of the first.
-        JsonObject channels = call("GET", servers.videoUrl() + "channels", null, null).json;
+        Res listedChannels = call("GET", servers.videoUrl() + "channels", null, null);
+        assertEquals(200, listedChannels.status);
+        JsonObject channels = listedChannels.json;
         assertEquals(2, channels.getAsJsonArray("data").size());
         String channel = channels.getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
         Res videos = call("GET", servers.videoUrl() + "channels/" + channel + "/videos?filter=sell", null, null);
         assertEquals(200, videos.status);
+        // The total and the page agree: exactly one matching video comes back, not just a count of one.
         assertEquals(1, videos.json.getAsJsonObject("meta").get("total").getAsInt());
+        assertEquals(1, videos.json.getAsJsonArray("data").size());
         JsonObject video = videos.json.getAsJsonArray("data").get(0).getAsJsonObject();
-        // Each video has as many convert_info entries as mp4_videos.
+        // Each video has as many convert_info entries as mp4_videos, and at least one of them, so the
+        // comparison is not between two empty arrays.
+        assertTrue(video.toString(), video.getAsJsonArray("mp4_videos").size() > 0);
         assertEquals(video.getAsJsonArray("mp4_videos").size(), video.getAsJsonArray("convert_info").size());
     }
 }
